The invite form finds the input view for each custom field by asking the layout container for the child at the field's index and casting whatever comes back. Both the step that copies typed values and the step that checks required fields rely on this. The form therefore only works while the container holds nothing but input views, and a purely visual addition such as a divider would crash it or pair a field with the wrong view. The form should know its own input views, independent of the container's children. What the user sees, and the order of the fields, must stay the same.

`updateViews` creates one `MaterialInputView` per custom field, calls `setField` on it and adds it to `fieldsContainer`, then forgets it. When the values are needed, `extractFieldValuesIntoModel` and `checkForEmptyRequiredFields` each get the view back with `fieldsContainer.getChildAt(index) as MaterialInputView`. The container thus serves as both the layout and the only record of which view belongs to which field.

The weakness is that `getChildAt` answers a layout question, not a form question. Its return type is a plain `View`, so the code throws away a type it had at creation and recovers it with an unchecked assumption. The comment in `updateViews` has to spell out that child index N belongs to field N, because nothing in the types says so. Anyone who adds a child to the container for visual reasons breaks two functions that do not mention layout at all.

I want the fragment to keep the views it creates in a typed list, `inputViews`, filled by `updateViews`. Since `updateViews` already visits every field to make its view, `map` over `customFields` fits well: each step still creates the view, sets the field and adds the view to the container, and the result is the list. Each view is still configured before it is added, and the views still go in one by one in `customFields` order. The two readers then use `customFields.zip(inputViews)` and receive the field and its view together, with no index and no cast.

I considered storing the view as a tag or searching the container with a type filter, but both keep the layout as the source of truth. Filtering children by type would also miss an input view that someone later wraps in another layout. Storing field and view pairs in the property is possible too, but the views alone are enough, and the readers keep taking their fields from `inviteUser.customFields` as they do now.

Take two required, editable fields, the first holding "Ada" and the second left empty. At present index 0 gives the first view and index 1 the second; both are committed, the first warning is hidden, the second is shown, and the check returns true. With the list the same two pairs come out of `zip`, so the calls and the result are identical. Now suppose a plain divider `View` sits between the two inputs. Today `getChildAt(1)` returns the divider and the cast throws a `ClassCastException` on the tap. With the list, the second field is still paired with its own view and the warning appears there.

One difference deserves care: `zip` stops at the shorter side. If `customFields` somehow grew after the form was built, the present code would get null from `getChildAt` and fail on the cast, whereas `zip` would skip the extra field. Both sides come from the same `customFields`, and the form gets one view per field, so I do not expect the sizes to differ. `InviteUserWrapper` probably keeps a fixed set of fields, but that is worth checking.

The list starts empty, which is harmless because `updateViews` fills it before it sets the click listener on the button. Each run of `updateViews` replaces the whole list right after clearing the container, so stale views do not accumulate. The property does hold references to views for as long as the fragment keeps them, but `fieldsContainer` is itself a view property and probably already holds the same children. The comment about child indices has to change, since lookup by child index is no longer how the pairing works. `InviteUserActivity` only deals with the listener, which is untouched.

A test should build the form with a required text field, a checkbox field and a non-editable field. It should pin down that only editable fields are committed, and that an empty required field shows its warning while the others have theirs hidden. It should also put an extra plain view into the container after the form is built and confirm that a tap still reaches the right inputs.

@@ -52,6 +52,12 @@
     private val fieldsContainer: ViewGroup by bindView(R.id.input_field_container)
     private val inviteUserButton: Button by bindView(R.id.invite_user_button)
 
+    /**
+     * One view per custom field, in customFields order; empty until updateViews fills it. Use this
+     * to reach a field's view, not the children of fieldsContainer, which are only layout.
+     */
+    private var inputViews: List<MaterialInputView> = emptyList()
+
     override val layoutResource = R.layout.invite_user_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +83,12 @@
     }
 
     private fun updateViews() {
-        // Views are added in customFields order, so child index N belongs to field N;
-        // extractFieldValuesIntoModel and checkForEmptyRequiredFields look views up by that index.
+        // inputViews follows customFields order; extractFieldValuesIntoModel and
+        // checkForEmptyRequiredFields rely on that to pair each field with its view.
         // Runs once per view, so text typed into the fields survives a pause and resume.
-        inviteUser.customFields.let { fields ->
-            fieldsContainer.removeAllViews()
-            fields.forEach { field ->
-                val view = createMaterialView(field.type)
+        fieldsContainer.removeAllViews()
+        inputViews = inviteUser.customFields.map { field ->
+            createMaterialView(field.type).also { view ->
                 view.setField(field)
                 fieldsContainer.addView(view)
             }
@@ -110,11 +115,9 @@
      * stay as they were.
      */
     private fun extractFieldValuesIntoModel() {
-        inviteUser.customFields.forEachIndexed { index, field ->
+        inviteUser.customFields.zip(inputViews).forEach { (field, materialInputView) ->
             if (field.isEditable) {
-                val materialInputView = fieldsContainer.getChildAt(index) as MaterialInputView
                 materialInputView.commitValue()
-
             }
         }
     }
@@ -125,8 +128,7 @@
      */
     private fun checkForEmptyRequiredFields(): Boolean {
         var isFieldEmpty = false
-        inviteUser.customFields.forEachIndexed { index, field ->
-            val materialInputView = fieldsContainer.getChildAt(index) as MaterialInputView
+        inviteUser.customFields.zip(inputViews).forEach { (field, materialInputView) ->
             if (field.isRequired && field.value.isNullOrEmpty()) {
                 isFieldEmpty = true
                 materialInputView.showRequiredWarning()
